When a user backs out of payment, each of the three retention dialogs tells the payment screen only about "abandon" and "continue". If the user taps the close icon, taps outside or presses the back key, the dialog vanishes and the caller hears nothing, so the screen cannot tell an undecided user from one still reading the offer. Callers should be able to learn that a dialog was closed without a choice, after it is gone, in the same way for all three dialogs. Existing callers must keep compiling and behave as today without opting in.

The three dialogs each offer the user more ways out than they report. The abandon and continue buttons dismiss the dialog and then call `abandonPayment` or `continuePayment`. The close icon's listener dismisses the dialog, tracks the click and stops there. A tap outside is allowed through `setCanceledOnTouchOutside(true)`, and it also reaches neither callback. The comment on `DismissDialogCallback` states this outright, so the silence is how the contract stands today, and the contract is what has to grow.

This matters because the code that opens the dialog has handed over its next step. The payment activity opens all three dialogs and passes callback objects that can only hear two answers. A user who closes the offer is back on the payment screen undecided, and that screen has no signal on which to refresh a price, restart a timer or simply count the outcome.

Folding the third outcome into one of the existing two would be wrong. Calling `abandonPayment` from the close icon would probably make the payment screen leave, when the user only wanted the popup gone. Calling `continuePayment` could start a payment nobody asked for. The outcome needs its own method, which I call `closeWithoutChoice`.

That method has to be optional. The activity implements the interface with Kotlin object expressions, and a separate Kotlin class implements it too, so a new abstract method would break all of them at compile time. A default method with an empty body leaves them valid and gives them exactly what they get now. The file already uses lambdas, so Java 8 language features are in play, and a default method should need no build change, though the module's desugaring setup is worth a glance.

The close icon is the easy half: its listener gains the same null-checked call that the other buttons have, placed after `dialog.dismiss()` and before the tracking call. That keeps one rule for every outcome, namely that the dialog goes first and the callback runs second, so a caller that opens something else does not stack it on a dialog that is still up.

The outside tap is the harder half. The obvious tool is `setOnCancelListener` on the dialog, but the dialog is then given to a `BaseDialog` that is shown through the fragment manager. That class is probably a `DialogFragment`, and the androidx `DialogFragment` installs its own cancel and dismiss listeners on the dialog it hosts. A listener set here would be silently replaced, and the feature would look finished while never firing for outside taps.

Overriding `cancel()` on the dialog itself avoids that contest. Android's `Dialog` calls `cancel()` for an outside touch and, as long as the dialog is cancelable, for the back key. The override calls `super.cancel()` first, which sends the host's cancel message if there is one and then dismisses, and only afterwards reports to the callback. Whatever the host does on cancel is therefore left intact.

The override also separates the outcomes cleanly. `cancel()` leads to `dismiss()`, but `dismiss()` does not lead back to `cancel()`. The three click listeners all use `dismiss()`, so pressing abandon reports abandonment and nothing else, and the close icon reports once from its own listener. A dismiss listener would have been a poor choice for the same reason: it fires for every ending, including both buttons and a teardown by the system, and I would need a flag to tell them apart.

I considered having the close icon call `dialog.cancel()` so that both paths meet in the override. It is shorter, but it would also send the cancel message to the host on a path that today only dismisses, and I do not want to rely on how `BaseDialog` responds to that. Keeping `dismiss()` there costs three extra lines and changes nothing for the host.

The override has to exist when the dialog is constructed, and each of the three public methods constructs its own. Each also repeats the same wiring for the close icon, the two buttons, the window width and the show call. Writing the new outcome three times would mean six new report sites that can drift apart. So the coupon method's wiring becomes a private `showBackDialog`, which takes the activity reference, the filled view and the callback, and creates the dialog itself. The public methods keep only their layout and text, and then call it.

For that to work, the shared method can use only what every layout offers. The renewal and VIP methods already look up `image_clone`, `text_abandon_payment` and `text_continue_payment` by those ids. The coupon method uses a local `tvContinuePayment` for the last one, and that variable does not reach the shared method, so the listener is attached through `dialogView.findViewById(R.id.text_continue_payment)`, the form the other two use already. The dialog is now created after the view is inflated instead of before; neither step depends on the other, so the user sees no difference.

Take a user who opens the VIP dialog and taps the close icon. Under the present lines the listener runs `dialog.dismiss()`, then `trackViewOnClick`, and the callback object receives zero calls. Under the new lines the dialog is dismissed, `closeWithoutChoice` is called once, and the click is then tracked. With a null callback the middle step is skipped, just as it is for the buttons.

Now take an outside tap. The window width is the screen width less 76dp, so if 76dp converts to 228 pixels on a 1080-pixel screen, the centred window is 852 wide with 114 pixels free on each side. A touch at x = 20 lies outside it. Today that touch cancels the dialog and the caller gets nothing; with the override it cancels the dialog and then gives one `closeWithoutChoice`. Neither `abandonPayment` nor `continuePayment` is called in either case.

A test should open each of the three dialogs with a recording callback and try the close icon, `cancel()`, abandon and continue, expecting exactly one call of the matching kind and a dialog that is no longer showing when it arrives. One more case should use an implementer with only the two old methods, and another a null callback, to pin down that both still close quietly. A real back press and outside tap are worth checking on a device, because `BaseDialog` may change whether the dialog is cancelable. The comments that say closing calls neither callback have to change as well, since they would otherwise describe the old contract.

@@ -1,10 +1,11 @@
 /*
  * Builds three centred dialogs that show when a payment is left unfinished: one for a coupon, one
- * for a renewal offer and one for opening a VIP membership. Each method makes a new Dialog,
- * inflates its own layout and fills the text from the response it is given. It then wires a close
- * icon plus "abandon" and "continue" buttons, sizes the window and shows it through a BaseDialog
- * in the activity's fragment manager. No state is kept between calls. Every method calls
- * mContext.get() several times, so the activity must still be reachable for the whole call.
+ * for a renewal offer and one for opening a VIP membership. Each public method inflates its own
+ * layout and fills the text from the response it is given. showBackDialog then makes a new Dialog,
+ * wires a close icon plus "abandon" and "continue" buttons, sizes the window and shows it through
+ * a BaseDialog in the activity's fragment manager. Closing without a choice is reported as an
+ * outcome of its own. No state is kept between calls. mContext.get() is called several times along
+ * the way, so the activity must still be reachable for the whole call.
  */
 package com.evdetix.app.pay;
 
@@ -39,7 +40,6 @@
      * 创建支付优惠券弹框
      */
     public void createBackPayDialog(SoftReference<FragmentActivity> mContext, PayReviewResp payReviewResp, DismissDialogCallback dismissDialogCallback) {
-        Dialog dialog = new Dialog(mContext.get(), R.style.Translucent_NoTitle);
         // The coupon data is read from the response without a null check, so the response must
         // carry coupon info.
         PayReviewResp.OrderReviewCouponRes couponInfo = payReviewResp.getOrderReviewCouponRes();
@@ -83,9 +83,31 @@
             textConditions.setText("满" + couponInfo.getBaseValue() + "可用");
             textConditions.setVisibility(View.VISIBLE);
         }
-        // The close icon only dismisses the dialog and calls neither callback.
+        showBackDialog(mContext, dialogView, dismissDialogCallback);
+    }
+
+    /**
+     * 绑定关闭、放弃、继续操作并显示弹框，三种弹框共用
+     */
+    private void showBackDialog(SoftReference<FragmentActivity> mContext, View dialogView, DismissDialogCallback dismissDialogCallback) {
+        // Tapping outside and the back key both go through cancel(), so they are reported here.
+        // An OnCancelListener could be replaced by the fragment that hosts the dialog. dismiss()
+        // does not call cancel(), so the click listeners below never report twice.
+        Dialog dialog = new Dialog(mContext.get(), R.style.Translucent_NoTitle) {
+            @Override
+            public void cancel() {
+                super.cancel();
+                if (dismissDialogCallback != null) {
+                    dismissDialogCallback.closeWithoutChoice();
+                }
+            }
+        };
+        // The close icon is neither "abandon" nor "continue", so it has its own callback.
         dialogView.findViewById(R.id.image_clone).setOnClickListener(view -> {
             dialog.dismiss();
+            if (dismissDialogCallback != null) {
+                dismissDialogCallback.closeWithoutChoice();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         // The dialog is dismissed before the callback runs. A null callback is allowed and just
@@ -97,7 +119,7 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        tvContinuePayment.setOnClickListener(view -> {
+        dialogView.findViewById(R.id.text_continue_payment).setOnClickListener(view -> {
             dialog.dismiss();
             if (dismissDialogCallback != null) {
                 dismissDialogCallback.continuePayment();
@@ -105,8 +127,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        // Tapping outside cancels the dialog without calling either callback, the same as the
-        // close icon.
+        // Tapping outside cancels the dialog, which the cancel() override above reports in the
+        // same way as the close icon.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(dialogView);
         // The width passed is the screen width minus 76dp converted by dp2px. For example, if
@@ -122,7 +144,6 @@
      * 创建支付续费优惠券弹框
      */
     public void createPayVipBackDialog(SoftReference<FragmentActivity> mContext, OrderReviewVipRetentionRes vipRetentionRes, DismissDialogCallback dismissDialogCallback) {
-        Dialog dialog = new Dialog(mContext.get(), R.style.Translucent_NoTitle);
         // A null retention response selects the second layout, and none of its text is filled from
         // data.
         boolean isRetention = vipRetentionRes != null;
@@ -138,30 +159,7 @@
             tvPriceLeft.setText(vipRetentionRes.isExclusiveType() ? "现在续费可享" : "本单可使用");
             tvCouponStyle.setText(vipRetentionRes.isExclusiveType() ? "专属优惠" : "优惠券");
         }
-        dialogView.findViewById(R.id.image_clone).setOnClickListener(view -> {
-            dialog.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        dialogView.findViewById(R.id.text_abandon_payment).setOnClickListener(view -> {
-            dialog.dismiss();
-            if (dismissDialogCallback != null) {
-                dismissDialogCallback.abandonPayment();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        dialogView.findViewById(R.id.text_continue_payment).setOnClickListener(view -> {
-            dialog.dismiss();
-            if (dismissDialogCallback != null) {
-                dismissDialogCallback.continuePayment();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(dialogView);
-        setWindowAttributes(dialog, ScreenUtils.getScreenWidth(mContext.get()) - ScreenUtils.dp2px(mContext.get(), 76),
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        BaseDialog baseDialog = new BaseDialog(dialog);
-        baseDialog.show(mContext.get().getSupportFragmentManager(), "createBackPayDialog");
+        showBackDialog(mContext, dialogView, dismissDialogCallback);
     }
 
     /**
@@ -169,7 +167,6 @@
      */
     @SuppressLint("SetTextI18n")
     public void createVipPayDialog(SoftReference<FragmentActivity> mContext, PayReviewResp payReviewResp, DismissDialogCallback dismissDialogCallback) {
-        Dialog dialog = new Dialog(mContext.get(), R.style.Translucent_NoTitle);
         View dialogView = LayoutInflater.from(mContext.get()).inflate(R.layout.memeber_retention_dialog, null, false);
         TextView tvPrice = dialogView.findViewById(R.id.text_price);
         TextView tvInfoPrice = dialogView.findViewById(R.id.text_info_price);
@@ -189,35 +186,12 @@
         }
         // For a payable price of "99" and a prime price of "20", this reads "(仅需支付¥99，含会员费¥20)".
         tvInfoPrice.setText("(仅需支付¥" + payReviewResp.getPayablePrice() + "，含会员费¥" + (vipBean != null ? vipBean.getPrimePrice() : "--") + ")");
-        dialogView.findViewById(R.id.image_clone).setOnClickListener(view -> {
-            dialog.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        dialogView.findViewById(R.id.text_abandon_payment).setOnClickListener(view -> {
-            dialog.dismiss();
-            if (dismissDialogCallback != null) {
-                dismissDialogCallback.abandonPayment();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        dialogView.findViewById(R.id.text_continue_payment).setOnClickListener(view -> {
-            dialog.dismiss();
-            if (dismissDialogCallback != null) {
-                dismissDialogCallback.continuePayment();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(dialogView);
-        setWindowAttributes(dialog, ScreenUtils.getScreenWidth(mContext.get()) - ScreenUtils.dp2px(mContext.get(), 76),
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        BaseDialog baseDialog = new BaseDialog(dialog);
-        baseDialog.show(mContext.get().getSupportFragmentManager(), "createBackPayDialog");
-    }
-
-    /**
-     * The methods above call these callbacks only after the dialog is dismissed. The close icon
-     * and tapping outside call neither.
+        showBackDialog(mContext, dialogView, dismissDialogCallback);
+    }
+
+    /**
+     * The dialogs above call these callbacks only after the dialog is dismissed. The close icon,
+     * tapping outside and the back key call closeWithoutChoice, never the other two.
      */
     public interface DismissDialogCallback {
         /**
@@ -229,5 +203,11 @@
          * 关闭弹框继续支付
          */
         void continuePayment();
+
+        /**
+         * 未做选择直接关闭弹框（关闭图标、点击外部、返回键），默认不处理
+         */
+        default void closeWithoutChoice() {
+        }
     }
 }
